The history list renders dates and numbers with the device's default locale, even though the patterns are fixed. On a device set to a language that uses a comma as its decimal separator, the description line runs the amount's decimal comma into the ", " that separates amount from cost, so the two values are hard to tell apart. Languages with their own digits can also turn the fixed year-month-day date into non-ASCII digits. Every device should show the rows the same way: a period as the decimal separator, ASCII digits, and unchanged patterns and units.

Each row is filled in bindView. The date is formatted with a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. The odometer reading goes through new DecimalFormat("0"), and the amount and cost each go through new DecimalFormat("0.00"). None of these constructors is given a locale or a symbol set, so all of them take their decimal separator and digit characters from the device's default locale. The patterns say the opposite: they pin a fixed ISO-style date and an exact number of decimals, which shows the row is meant to look the same everywhere.

The visible problem is in the description line. It is built as the amount label, the amount, the volume unit, then ", ", then the cost label, the cost unit and the cost. Under a locale whose decimal separator is a comma, an amount of 35.5 and a cost of 300.0 come out as "35,50" and "300,00". The row then holds three commas: two are decimal separators and one separates the two values, so a reader has to work out which is which. The odometer value is less affected because pattern "0" has no fraction; 12345.6 still shows as 12346.

The date has the same weakness in a quieter form. For some locales, such as Arabic or Persian on Android, SimpleDateFormat probably puts the locale's own digits into the fixed layout. The row then shows a date whose digits do not match the ASCII digits of the other fields, or the numbers do not match each other when the platform localizes one formatter and not the other. Tying every formatter in the row to one explicit locale removes that mix as well.

One alternative keeps the localized separators and switches the ", " delimiter to something else when the separator is a comma. That would change the row's text only on some devices and would leave the date digit question open. Another rewrites the numbers through String.format, but that also uses the default locale unless given one, and it would change the rounding behaviour that DecimalFormat has today. I prefer to keep the same DecimalFormat patterns and the same SimpleDateFormat pattern, and give them explicit symbols. Rounding, the number of decimals, label order and unit placement then stay exactly as they are, and only the separator and digit characters become fixed.

I add one class-level constant, ROW_LOCALE, set to Locale.US. Both the date format and the number formats take it, so there is a single place that decides how row text looks. SimpleDateFormat has a constructor that takes a pattern and a Locale, so the date line only gains that argument. DecimalFormat has no Locale constructor, but it has one that takes a DecimalFormatSymbols. Three calls need it, so a small private static helper, rowNumberFormat, builds a DecimalFormat from a pattern with new DecimalFormatSymbols(ROW_LOCALE). I use that constructor rather than DecimalFormatSymbols.getInstance so it works on older API levels too. The helper returns the DecimalFormat itself, and format is still called with rec.milometer, rec.amount and rec.capital unchanged. Whatever numeric types those fields have, they pass through exactly as before. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Two comments must change. The odometer comment stays true about 12346 and gains a note on fixed digits. The amount and cost comment now says the separator is a period on every device, so it cannot be confused with the ", " between the values. The unused string ave, the colour selection for full-tank records, and the way newView inflates and binds stay as they are. They have nothing to do with how numbers are written.

Examples make the difference concrete. On a device set to German, a record with amount 35.5 and capital 300.0 today yields "35,50" and "300,00" inside the description. With the fixed symbols it yields "35.50" and "300.00", and the only comma left in the line is the delimiter. On an English device the output is "35.50" and "300.00" both before and after the change. The odometer reading 12345.6 gives 12346 in both cases, and a date in May 2013 stays in year-month-day order with ASCII digits, whatever the device language.

Nothing outside the row text changes. The adapter's constructor is unchanged, so PageHistory, which builds the adapter with itself, the history cursor and an autoRequery flag, compiles and behaves as before. The stored values are not touched; only their display changes. The label strings and unit strings still come from resources, so translations of the words keep working; only the digits and separators are pinned.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and bind a row whose record has amount 35.5 and capital 300.0. It should check that the description contains "35.50" and "300.00". It should also check that the odometer value 12345.6 renders as "12346" and that a known date renders as its ISO string. A second run under the English locale should give identical text, which confirms the row no longer depends on the device language.

@@ -19,9 +19,16 @@
 import cn.brameto.android.odometer.data.GasRecord;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HistoryListAdapter extends CursorAdapter {
+	// Locale whose symbols are used for every number and date in a row. The patterns below are
+	// fixed, so the output must not depend on the device language: a comma decimal separator
+	// would run into the ", " that separates amount and cost, and non-ASCII digits would not
+	// match the fixed date layout.
+	private static final Locale ROW_LOCALE = Locale.US;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -32,18 +39,29 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Creates a number format for row text with ROW_LOCALE's symbols, so the decimal separator
+	 * is always a period and the digits are always ASCII.
+	 */
+	private static DecimalFormat rowNumberFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(ROW_LOCALE));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		GasRecord rec = DataSource.getInstance(mContext).getRecord(cursor);
 		
 		TextView name=(TextView)view.findViewById(R.id.row_name);
 
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		// The pattern is fixed, so the symbols must be fixed too; otherwise the default locale
+		// may substitute its own digits into an otherwise ISO-style date.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", ROW_LOCALE);
 		name.setText(format.format(rec.today));
 
 		TextView value=(TextView)view.findViewById(R.id.row_value);
-		// Pattern "0" drops the fraction, so 12345.6 shows as 12346 before the unit.
-		String str=new DecimalFormat("0").format(rec.milometer);
+		// Pattern "0" drops the fraction, so 12345.6 shows as 12346 before the unit; the fixed
+		// symbols keep the digits ASCII whatever the device language is.
+		String str=rowNumberFormat("0").format(rec.milometer);
 		str+=mContext.getResources().getString(R.string.unit_milometer);
 		value.setText(str);
 		
@@ -53,12 +71,13 @@
 		String vu=mContext.getResources().getString(R.string.unit_amount);
 		String ave=vu+"/100"+mu;
 		str="";
-		// Amount and cost use two decimals, so 35.5 becomes 35.50; the cost unit goes before its
-		// number, while the volume unit follows it.
-		str+=mContext.getResources().getString(R.string.list_amount)+new DecimalFormat("0.00").format(rec.amount)+vu;
+		// Amount and cost use two decimals with a period as the decimal separator, so 35.5 becomes
+		// 35.50 on every device and cannot be confused with the ", " between the two values; the
+		// cost unit goes before its number, while the volume unit follows it.
+		str+=mContext.getResources().getString(R.string.list_amount)+rowNumberFormat("0.00").format(rec.amount)+vu;
 		str+=", ";
 		str+=mContext.getResources().getString(R.string.list_capital)+cu;
-		str+=new DecimalFormat("0.00").format(rec.capital);
+		str+=rowNumberFormat("0.00").format(rec.capital);
 		// full-tank records are highlighted
 		if(rec.isFull == GasRecord.FULL){
 			desc.setTextColor(mContext.getResources().getColor(R.color.color_history_desc_hot));
